Code that needs every repository node a CMS node depends on has to join its components and parent by hand, and a node without a parent easily puts a null in the result. The structure should offer that list itself, never containing null and safe to modify.

The structure hands out the parent and the components separately, and getParent returns null when the file tells no parent. That is a reasonable answer for a single reference, but it becomes a trap once someone wants both kinds of reference in one list. The commit and revert analysers do exactly that: they copy the components and append the parent. One of them checks for null first, while two append whatever getParent returns.

The rule about when a parent exists belongs to this class, so I want the combined list to come from here. Returning something other than null from getParent is not an option, since callers test for null and the Javadoc promises it. Putting the parent into the component list would be worse, because anyone walking the components would then also meet the parent. A separate accessor, getDependencies, leaves both getters as they are. It builds a fresh list on each call, because callers tend to add to or filter such a list, and that must not reach the stored components.

Take a node with components A and B and parent P. Joining by hand gives A, B, P, and the accessor gives the same, in the order the analysers already use. For a node with component A and no parent, getParent gives null, so an unchecked join yields A followed by null; the accessor yields only A. With neither, it yields an empty list. Local components stay out: they are stored in the local file, and the analysers that join the lists do not take them either. The Javadoc has to say so, or the name could be read as covering them.

The class description also gains a short paragraph, so that a reader learns there that a node may have no parent and where to get the joined list. Existing callers keep working unchanged; moving them over is a separate step, and whether the two unchecked ones rely on the null somewhere still has to be checked. A test should pin down the order with a parent, the absence of null without one, the omission of local components, and that changing the returned list leaves getComponents untouched.

@@ -16,6 +16,9 @@
  * The file has one object a line, "metaclass uuid name", the CMS node first. A line starting with
  * "&lt;" (parent), "+" (component) or "*" (local component) followed by "metaclass uuid name"
  * gives a reference to another CMS node. Lines it doesn't know are skipped.
+ * <p>
+ * A CMS node may have no parent. {@link #getDependencies()} gives the components and the parent
+ * in one list that never contains null.
  */
 public class CmsNodeStruct {
     private MRef node;
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Gets the CMS nodes this node depends on in the repository: its components, then its parent
+     * if the file tells one. Local components are not included.
+     * @return a new list without null, the caller may modify it.
+     */
+    public List<MRef> getDependencies() {
+        List<MRef> ret = new ArrayList<>(this.components);
+        if (this.parent != null) {
+            ret.add(this.parent);
+        }
+        return ret;
+    }
+
+    /**
      * @return the component CMS nodes.
      */
     public List<MRef> getComponents() {
